The simulated loading step that follows a login cannot be called off. If the SDK sends the player back to the login button while loading is running, the feature buttons still appear a few seconds later and the login button vanishes, although nobody is logged in. A reload that starts during an earlier load is also cut short, and the wait goes on after the activity is destroyed. Loading should count only for the login that started it, with a full five seconds each time, and a destroyed activity should ignore later screen changes. Messages and normal timing stay as they are.

The screen has three areas, loginBtn, progressBarLayout and mainContentLayout, and three methods that set all of them at once. The class comment claims this leaves no stale state visible. That holds at the moment each method runs, but showContentViews also schedules a second change for later, and nothing ties that later change to the state it started from.

In showContentViews, the Runnable shows the progress area, picks a message, creates a local Handler and sends an empty message with a delay of 5000. When the message arrives, the callback hides loginBtn and progressBarLayout and makes mainContentLayout visible without asking any questions. Because the Handler is a local variable, no other method can reach it, so the pending message cannot be withdrawn.

That matters most for showLoginViews. Its own comment says it is shown when the SDK asks the game to switch accounts, so that the user must log in again before the feature buttons return. Suppose showContentViews(false) runs at time 0 and showLoginViews runs at 2000 ms. Under the present lines the login button appears at 2000, and at 5000 the old message hides it and shows the feature buttons. The promise in the comment is broken without any new login.

The second case is overlapping loads. If showContentViews(false) runs at 0 and showContentViews(true) at 3000, there are two independent handlers. The first message fires at 5000, so the reload message is replaced by the content area after only 2000 ms. The second message then fires at 8000 and sets the same visibilities again. The reload never gets its five seconds.

The third case is teardown. The onDestroy override calls super and then the SDK, and leaves the pending message in the queue. The callback is an inner object of the activity, so the destroyed activity stays reachable until the delay runs out, and the callback then changes views that are no longer in use. It is unlikely to crash, but it is work for a screen that no longer exists.

The root of all three is the same: the delayed step is not part of the screen state. I want one place that decides which area is visible, and that place must also own the pending loading step. So I introduce switchScreen, which takes one of four named states, cancels any pending loading message, sets the three visibilities and, only for the loading state, sets the text and schedules the message again. hideAllViews, showLoginViews and showContentViews keep their names and signatures and simply delegate to it.

A smaller option is to turn the Handler into a field and call removeMessages in each of the three methods. That would work today, but every future state would have to remember the cancel call, and the same three setVisibility lines would still be repeated four times. Another option is to have the callback check whether progressBarLayout is still visible. That repairs the return to login but not the overlapping loads, because the progress area is visible during the reload too and the first message would still end it early.

I also consider a generation counter captured by each delayed callback. It is not needed here. Every change goes through runOnUiThread, and the handler is bound to the main looper, so cancelling and delivering happen on the same thread. Once removeMessages has run, the old message cannot be delivered afterwards, and there is no window between the two that a counter would have to close.

Moving the Handler into a field changes when it is constructed. It now comes into being with the activity rather than inside the UI Runnable, so I pass Looper.getMainLooper() explicitly instead of relying on the constructing thread. That needs one more android.os import. The callback calls switchScreen for the content state, and since it already runs on the main thread, runOnUiThread executes the body at once and adds no extra delay.

Destruction needs slightly more than removing the message. A login result from the SDK could probably arrive after onDestroy and would start a fresh five-second wait. A destroyed flag, set in onDestroy before the SDK is told, makes switchScreen return early. The check sits inside the Runnable and not before it, because a Runnable posted from another thread may be queued before destruction and run after it. I keep my own flag because exit() probably still supports very old API levels, which lack the platform's isDestroyed.

With the new lines the first example goes like this: at 0 the progress area appears, at 2000 showLoginViews cancels the message and shows the login button, and at 5000 nothing happens. A later login starts its own loading of 5000 ms. In the second example the reload at 3000 cancels the first message, the reload text stays up past 5000, and the content area appears at 8000, exactly once.

The ordinary path must not move. A single showContentViews(false) still hides the login button, shows the same loading message, and reveals the content area after 5000 ms. showContentViews(true) differs only in its text, as before. hideAllViews still leaves all three areas gone, and it now also drops a pending load, which suits its purpose since a late message would otherwise bring the feature buttons back after a failed setup.

The tests ScreensTest and DemoAppTest drive MainActivity through Robolectric's activity controller, so neither construction nor the lifecycle methods may demand anything new from a caller. They don't: the activity still has its implicit constructor, and the new state is private. The class comment needs correcting, because it names the three methods as the only ones switching the views, and the file header should say that loading can be dropped.

A test should pin down the two timelines with the main looper advanced by hand. After a login and then a request to switch accounts, idling well past five seconds must leave the login button visible and the content area gone. After a login followed three seconds later by an account switch, the progress area must still show at 5000 and give way at 8000. A third case destroys the activity during loading, idles on, and checks that the content area never becomes visible, also when a login success is delivered after the destroy.

@@ -4,7 +4,8 @@
  * shake sharing, and forwards its lifecycle callbacks to the SDK. onCreate binds the views first
  * and only then starts SDK setup, whose result decides whether the login button appears. A
  * successful login passes through a simulated five-second loading state before the feature buttons
- * show. Exiting, from the exit button or the back key, goes through the SDK logout callback, which
+ * show; that loading is dropped when another screen replaces it or the activity is destroyed.
+ * Exiting, from the exit button or the back key, goes through the SDK logout callback, which
  * either ends the app at once or asks the game to show its own confirmation dialog.
  */
 package com.example.supersdk200.sdk7723;
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -47,10 +49,36 @@
 import com.game.sdk.util.Logger;
 
 public class MainActivity extends Activity {
-	/**
-	 * loginBtn, progressBarLayout and mainContentLayout form three screen states, switched only by
-	 * hideAllViews, showLoginViews and showContentViews; each of those sets all three views at
-	 * once so no stale state is left visible.
+	/** Screen states understood by switchScreen; at most one area is visible in each. */
+	private static final int SCREEN_NONE = 0;
+	private static final int SCREEN_LOGIN = 1;
+	private static final int SCREEN_LOADING = 2;
+	private static final int SCREEN_CONTENT = 3;
+
+	private static final int MSG_LOADING_DONE = 0;
+	/** Length of the simulated loading in milliseconds. */
+	private static final long LOADING_DELAY_MS = 5000;
+
+	/**
+	 * Ends the simulated loading. There is one handler for the whole activity, bound to the main
+	 * looper, so that every screen change can cancel a loading step that is still pending.
+	 */
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			switchScreen(SCREEN_CONTENT, null);
+			return true;
+		}
+	});
+
+	/** Set in onDestroy and read in switchScreen, both on the UI thread only. */
+	private boolean destroyed = false;
+
+	/**
+	 * loginBtn, progressBarLayout and mainContentLayout are switched only by switchScreen, which
+	 * sets all three at once and cancels pending loading, so no stale state is left visible or
+	 * comes back later.
 	 */
 	private LinearLayout progressBarLayout;
 	private LinearLayout mainContentLayout;
@@ -499,67 +527,56 @@
 	 * Used when SDK setup fails: all three screen states are hidden, leaving no login entry.
 	 */
 	private void hideAllViews() {
+		switchScreen(SCREEN_NONE, null);
+	}
+
+	/**
+	 * Shown after setup succeeds or when the SDK asks the game to switch accounts, so the user
+	 * must log in again before the feature buttons return. Loading started by an earlier login is
+	 * dropped.
+	 */
+	private void showLoginViews() {
+		switchScreen(SCREEN_LOGIN, null);
+	}
+
+	/**
+	 * Shows the progress area with a load or reload message, then switches to the content area
+	 * after a fixed delay, unless another screen change comes first. isSwitchAccount only picks
+	 * which message is shown.
+	 */
+	private void showContentViews(final boolean isSwitchAccount) {
+		if(isSwitchAccount){
+			switchScreen(SCREEN_LOADING, "模拟重新加载数据角色中，请稍候...");
+		}else{
+			switchScreen(SCREEN_LOADING, "模拟加载数据角色中，请稍候...");
+		}
+	}
+
+	/**
+	 * The only place that changes which area is visible. It may be called from any thread.
+	 * loadingText is used for SCREEN_LOADING only; the other states pass null.
+	 */
+	private void switchScreen(final int screen, final String loadingText) {
 		runOnUiThread(new Runnable() {// UI线程
 
 					@Override
 					public void run() {
-						loginBtn.setVisibility(View.GONE);
-						progressBarLayout.setVisibility(View.GONE);	
-						mainContentLayout.setVisibility(View.GONE);
-					}
-				});
-	}
-
-	/**
-	 * Shown after setup succeeds or when the SDK asks the game to switch accounts, so the user
-	 * must log in again before the feature buttons return.
-	 */
-	private void showLoginViews() {
-		runOnUiThread(new Runnable() {// UI线程
-
-					@Override
-					public void run() {
-						loginBtn.setVisibility(View.VISIBLE);
-						progressBarLayout.setVisibility(View.GONE);	
-						mainContentLayout.setVisibility(View.GONE);
-					}
-				});
-	}
-
-	/**
-	 * Shows the progress area with a load or reload message, then switches to the content area
-	 * after a fixed delay. isSwitchAccount only picks which message is shown.
-	 */
-	private void showContentViews(final boolean isSwitchAccount) {
-		runOnUiThread(new Runnable() {// UI线程
-
-					@Override
-					public void run() {
-						loginBtn.setVisibility(View.GONE);
-						progressBarLayout.setVisibility(View.VISIBLE);	
-						mainContentLayout.setVisibility(View.GONE);
-						
-						if(isSwitchAccount){
-							dialogTv.setText("模拟重新加载数据角色中，请稍候...");
-						}else{
-							dialogTv.setText("模拟加载数据角色中，请稍候...");
+						// Checked here rather than before posting, because the activity may be
+						// destroyed while this Runnable waits in the queue.
+						if(destroyed){
+							return;
 						}
-						
-						// The Handler is created inside the UI-thread Runnable, so it binds to the
-						// main looper and its callback may touch views.
-						Handler handler = new Handler(new Handler.Callback() {
-							
-							@Override
-							public boolean handleMessage(Message msg) {
-								loginBtn.setVisibility(View.GONE);
-								progressBarLayout.setVisibility(View.GONE);	
-								mainContentLayout.setVisibility(View.VISIBLE);
-								return false;
-							}
-						});
-						// 5000 ms gives the simulated loading five seconds before the content area
-						// replaces the progress area.
-						handler.sendEmptyMessageDelayed(0, 5000);
+						// Whatever comes next, loading of the previous state no longer counts.
+						loadingHandler.removeMessages(MSG_LOADING_DONE);
+
+						loginBtn.setVisibility(screen == SCREEN_LOGIN ? View.VISIBLE : View.GONE);
+						progressBarLayout.setVisibility(screen == SCREEN_LOADING ? View.VISIBLE : View.GONE);
+						mainContentLayout.setVisibility(screen == SCREEN_CONTENT ? View.VISIBLE : View.GONE);
+
+						if(screen == SCREEN_LOADING){
+							dialogTv.setText(loadingText);
+							loadingHandler.sendEmptyMessageDelayed(MSG_LOADING_DONE, LOADING_DELAY_MS);
+						}
 					}
 				});
 	}
@@ -571,6 +588,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Set before the SDK is told, so that a callback it fires from here on cannot start
+		// loading again; the pending message would also keep this activity reachable.
+		destroyed = true;
+		loadingHandler.removeMessages(MSG_LOADING_DONE);
 		SuperPlatform.getInstance().onDestroy(this);
 	}
 
